The unlit glow of the dyed cubes is always exactly half the dye colour's brightness. On some dyes that reads as almost as bright as the lit state, and on dark dyes it nearly disappears, but nothing can tune it short of changing the code. I would like the unlit brightness to be settable as a percentage of the dye colour, with today's half brightness staying the default. A new value should also take effect after start-up: the unlit textures are rebuilt under their existing locations, so renderers pick them up without any change. Lit textures stay at full colour.

Today `register` works out each channel of the dye colour and applies `shift = active ? 0 : 1`, so an unlit texture always gets every channel shifted right by one. That is half brightness, rounded down. The factor is a literal inside a private method. No caller can influence it, and the class javadoc even promises "the unlit one at half brightness". The lit/unlit contrast is the whole point of these textures, so the fixed factor is the gap.

I want a percentage rather than a shift count. A shift only gives halvings, 100, 50, 25, 12.5 percent and so on, and anything finer needs a multiply anyway. I plan to scale each channel as `channel * percent / 100` in integer arithmetic. With 100 that gives back the channel unchanged, so the active path can share the same code with `percent = active ? 100 : unlitBrightness`. With 50, `c * 50 / 100` is `floor(c / 2)`, which equals `c >> 1` for every channel value from 0 to 255. The default therefore produces byte-for-byte the same images as now. The largest product is 255 * 100, far from overflow.

The dye colour 0xFF8020 shows both cases. Under the present lines the unlit texture gets 0x7F, 0x40 and 0x10. Under the new lines with the default of 50 it gets 255*50/100 = 127 = 0x7F, 128*50/100 = 64 = 0x40 and 32*50/100 = 16 = 0x10, the same. With a setting of 25 it becomes 63 = 0x3F, 32 = 0x20 and 8 = 0x08, and the lit texture stays 0xFF, 0x80, 0x20 whatever the setting. I update the comment in `register` to describe the percentage and to carry both examples.

The option itself is a static `unlitBrightness` field, initialised from a `DEFAULT_UNLIT_BRIGHTNESS` constant of 50. It comes with `setUnlitBrightness(int)` and `getUnlitBrightness()`. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. Above 100 a channel would spill past 0xFF into the neighbouring channel of the ABGR pixel, and below 0 the sign would run through the shifts. Zero is allowed and gives a black unlit glow, which is a legitimate choice.

The harder question is when the setting applies. If it is set before `registerStartupTextures`, storing the value is enough, because registration reads it. If it is set afterwards, the textures already in the texture manager would keep the old brightness. So the setter checks whether `GLOW` is non-empty and, if so, runs `register(color, false)` again for every dye colour. The generated location depends only on the colour name and the active flag, so the rebuilt texture goes under the same location, and the map values stay equal to what they were. Since the three renderers look textures up through `getGlow` and bind by location, they probably need no change. The active textures are not touched by the setter. I keep `setUnlitBrightness` from doing anything to `ACTIVE_GLOW` so a brightness change cannot disturb the lit state.

Registering again under an existing location is what `registerStartupTextures` already does when it runs twice, and its javadoc says so. I take the same route rather than reaching into each `DynamicTexture` to rewrite its pixels in place. In-place rewriting would mean keeping the texture objects around and relying on upload calls this class does not use today. Calling the texture manager from the setter means the setter must run where `registerStartupTextures` runs: on the client, with the texture manager ready. I say that in its javadoc.

Several comments become false and need fixing. The class javadoc's "half brightness" becomes "a settable brightness, half by default". The comment on the two maps says they are written only by `registerStartupTextures`, but the setter now writes `GLOW` as well, so it names both. The `registerStartupTextures` javadoc gains a sentence saying the unlit textures use the brightness last set. The file header still holds: `getGlow` only reads the maps and never creates a texture.

Nothing a caller uses today changes. `getGlow` keeps its signature and null behaviour, `registerStartupTextures` keeps its signature and produces identical textures under the default, and the location format is untouched. The existing renderer test, which asks for an unlit glow location, should see the same `ResourceLocation` as before.

A test should pin down the channel arithmetic. Fifty percent must reproduce the old shift for a few channel values, including 0xFF and 0x01. A hundred percent must be the identity, and 0 must give an opaque black pixel, 0xFF000000. The setter must reject -1 and 101 and accept both bounds. The getter must report 50 before any call.

@@ -19,7 +19,7 @@
 
 /**
  * The dyed cubes' glow textures, made at start-up: one per dye colour, lit and unlit, filled with
- * the dye's colour, the unlit one at half brightness.
+ * the dye's colour, the unlit one at a settable brightness, half by default.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DyeableCubeDynamicGlowTextures {
@@ -28,8 +28,13 @@
      */
     private static final int SIZE = 16;
     /**
-     * Keyed by dye colour, these maps are written only by registerStartupTextures and read by
-     * getGlow.
+     * The unlit textures' brightness, as a percentage of the dye colour, unless set otherwise.
+     */
+    private static final int DEFAULT_UNLIT_BRIGHTNESS = 50;
+    private static int unlitBrightness = DEFAULT_UNLIT_BRIGHTNESS;
+    /**
+     * Keyed by dye colour, these maps are written only by registerStartupTextures and
+     * setUnlitBrightness, and read by getGlow.
      */
     private static final Map<DyeColor, ResourceLocation> GLOW = new EnumMap<>(DyeColor.class);
     private static final Map<DyeColor, ResourceLocation> ACTIVE_GLOW = new EnumMap<>(DyeColor.class);
@@ -39,7 +44,8 @@
 
     /**
      * Needs Minecraft's texture manager to be ready. It makes two textures per dye colour, so 32
-     * for the 16 colours, and running it again registers all of them again.
+     * for the 16 colours, and running it again registers all of them again. The unlit ones use
+     * the brightness last given to setUnlitBrightness.
      */
     public static void registerStartupTextures() {
         for (DyeColor color : DyeColor.values()) {
@@ -55,14 +61,41 @@
         return color == null ? null : (active ? ACTIVE_GLOW : GLOW).get(color);
     }
 
+    /**
+     * Sets the unlit textures' brightness as a percentage of the dye colour, from 0 to 100. If
+     * registerStartupTextures has already run, the unlit textures are built again under the same
+     * locations, so this must then run where registerStartupTextures may. The lit textures stay
+     * at full colour.
+     */
+    public static void setUnlitBrightness(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Unlit brightness must be between 0 and 100 percent: " + percent);
+        }
+        unlitBrightness = percent;
+        if (!GLOW.isEmpty()) {
+            for (DyeColor color : DyeColor.values()) {
+                GLOW.put(color, register(color, false));
+            }
+        }
+    }
+
+    /**
+     * The unlit textures' brightness as a percentage of the dye colour, 50 unless set otherwise.
+     */
+    public static int getUnlitBrightness() {
+        return unlitBrightness;
+    }
+
     private static ResourceLocation register(DyeColor color, boolean active) {
         int rgb = DyedFizzlerUtil.getRgb(color);
-        // A shift of 1 halves each channel for the unlit texture. A colour of 0xFF8020 becomes
-        // 0x7F, 0x40 and 0x10.
-        int shift = active ? 0 : 1;
-        int red = (rgb >> 16 & 0xFF) >> shift;
-        int green = (rgb >> 8 & 0xFF) >> shift;
-        int blue = (rgb & 0xFF) >> shift;
+        // Each channel is scaled to the unlit brightness for the unlit texture. At the default of
+        // 50 a colour of 0xFF8020 becomes 0x7F, 0x40 and 0x10; at 25 it becomes 0x3F, 0x20 and
+        // 0x08.
+        int percent = active ? 100 : unlitBrightness;
+        int red = (rgb >> 16 & 0xFF) * percent / 100;
+        int green = (rgb >> 8 & 0xFF) * percent / 100;
+        int blue = (rgb & 0xFF) * percent / 100;
         // NativeImage pixels are ABGR.
         int abgr = 0xFF000000 | blue << 16 | green << 8 | red;
         NativeImage image = new NativeImage(SIZE, SIZE, false);
